The account statement list always shows every entry it is given. On a long statement there is no way to find one payout or one kind of transaction except by scrolling through all of it. The list should be able to narrow itself to entries whose pay id or remark contains a search text, ignoring case. A blank search should bring every entry back. Screens that never search must behave exactly as they do now. That includes screens that fill the list later and then call a notify method.

The adapter holds the caller's ArrayList by reference and reads it directly. getItemCount returns accounts.size() and onBindViewHolder takes accounts.get(i). Every entry therefore becomes a row, in list order. The only way to change what is shown is to change the list itself and notify. The fragment builds the adapter with `new AccountStatementAdapter(statements, getActivity())` and probably fills statements later. So the by-reference contract in the constructor's comment matters and has to survive.

What I want is a search that narrows the rows. The adapter will keep a second reference, visible, which all row reads go through. While no query is set, visible is the very same object as accounts. getItemCount and onBindViewHolder then see exactly what they see today, and every kind of notify call a caller makes keeps working unchanged. When a query is set, visible becomes a fresh list holding only the matching entries, in their original order.

The query is normalised once in setQuery. It is trimmed and lower-cased with Locale.ROOT, and a null or blank value is stored as null, meaning no filter. Matching is then a plain contains on the lower-cased pay id and remark. I match on those two fields only. The pay id is what someone looking for a payout would type, and the remark carries the free text that describes a transaction. Dates, credits and debits are better served by a dedicated range filter than by substring search.

The harder part is staying correct when the caller changes the list while a query is active. visible would then be a stale snapshot. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-applies the query. Then any notifyDataSetChanged, from the caller or from setQuery, rebuilds visible before the RecyclerView lays out again. The RecyclerView only requests a layout inside its own onChanged, and that layout runs later, not in the same call. setQuery can therefore just store the normalised query and call notifyDataSetChanged, with the observer doing the work.

I considered making the adapter Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the results back. It brings thread hand-off and a results object, and a statement list is small enough to scan on the main thread. Another option was to recompute the matches inside getItemCount each time it is called. That is wasteful, and it can disagree with the list that onBindViewHolder reads between layout passes. A stored list refreshed on onChanged keeps count and bind consistent.

Some edge cases. The finer notify calls, such as item inserted or item changed, carry positions in the full list. While a query is active those positions do not match the filtered rows, so I leave those callbacks alone rather than guess a mapping. The constructor comment will say that, with a query set, notifyDataSetChanged is the call that re-applies it. Without a query nothing changes, because visible is accounts. A null pay id or remark must not match, so the contains helper checks for null before calling toString. Otherwise calling toString on a null field would throw a NullPointerException. The helper takes Object, which keeps it indifferent to the declared type of those fields. onBindViewHolder still uses a plain index into visible, so its try block and the stale-text remark there stay as they are.

Take an example list of two entries: pay id "P101" with remark "Bonus", and pay id "P102" with remark "Fuel". Today getItemCount returns 2, rows 0 and 1 show both, and nothing can narrow that. With setQuery("bon"), the query becomes "bon", only the first entry's remark matches, and getItemCount returns 1 with row 0 bound to P101. setQuery("  P10 ") normalises to "p10" and matches both pay ids, so the count is 2 again. setQuery(null) or setQuery("") makes visible the same object as accounts once more.

Now say a third entry, "P103" with remark "Bonus arrears", is added to the caller's list while "bon" is active. After the caller's notifyDataSetChanged, the observer rebuilds visible and the count becomes 2.

A test should check several things. With no query, getItemCount tracks the caller's list after an add followed by notifyDataSetChanged, as it does now. A query matches case-insensitively on pay id and on remark, and keeps the original order. Blank and null queries restore every entry. Null fields never match. Changing the underlying list under an active query and calling notifyDataSetChanged refilters. The header comment of the class and the constructor comment both need a sentence about the search, because the old wording says getItemCount reads the list's size directly. After the change it reads visible, and that list is accounts only while no query is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AccountStatement entries, one row per entry. Each row shows the entry's pay id,
- * transaction date, credit, debit and remark in text views cached by the holder.
+ * transaction date, credit, debit and remark in text views cached by the holder. The rows can be
+ * narrowed to entries whose pay id or remark contains a search query, ignoring case.
  */
 package com.sa.saenteprises.Adapter;
 
@@ -16,24 +17,37 @@
 import com.sa.saenterprises.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AccountStatementAdapter extends RecyclerView.Adapter {
 
     ArrayList<AccountStatement> accounts;
     Context context;
+    // The entries shown as rows: the same list as accounts while no query is set.
+    private ArrayList<AccountStatement> visible;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String query;
 
     /**
-     * The list is kept by reference and must be non-null, since getItemCount reads its size;
-     * changes to it appear only after a notify call on this adapter.
+     * The list is kept by reference and must be non-null, since the rows are read from it;
+     * changes to it appear only after a notify call on this adapter. While a query is set,
+     * notifyDataSetChanged re-applies it; the finer notify calls refer to full-list positions.
      */
     public AccountStatementAdapter(ArrayList<AccountStatement> accounts, Context context) {
         this.accounts = accounts;
         this.context = context;
+        this.visible = accounts;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return accounts.size();
+        return visible.size();
     }
 
     @Override
@@ -48,7 +62,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         AccountStatementViewHolder myViewHolder = (AccountStatementViewHolder) holder;
         try{
-            AccountStatement a = accounts.get(i);
+            AccountStatement a = visible.get(i);
             myViewHolder.payoutNo.setText(a.payId);
             myViewHolder.payDate.setText(a.trDate);
             myViewHolder.credit.setText(a.credit);
@@ -59,6 +73,35 @@
             // can keep text from its previous item.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only entries whose pay id or remark contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public final void setQuery(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (q == null || q.isEmpty()) ? null : q;
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = accounts;
+            return;
+        }
+        ArrayList<AccountStatement> matches = new ArrayList<>();
+        for (AccountStatement a : accounts) {
+            if (matchesQuery(a.payId) || matchesQuery(a.remark)) {
+                matches.add(a);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class AccountStatementViewHolder extends RecyclerView.ViewHolder {
